The personal center tests only check which screen each button names in its intent. Nothing builds those screens. A button could start the right class but leave out an extra or the user that screen needs, and the screen would close at once. The tests would still pass.

Every screen the center opens, for a plain user and for a practitioner, should be built from the intent the click starts and should stay open. The income screen reached after accepting a call should be checked the same way. The expected button-to-screen lists should be written once and shared.

The file drives the personal center under Robolectric. Two tests cover the center's buttons, one for a plain user and one for a practitioner, and both go through opened. That helper clicks each view and reads the intent it starts. It keeps only the short class name relative to the package, and a click that starts nothing gives null. The tests then compare that list with a long literal of screen names. The claim they pin down is narrow: the button names the right class.

What they do not show is that the named screen can run from that intent. The file header says tests follow the intents they start into the next screen. The call list, the team invite and the studio detail tests do that by passing the started intent to Robolectric.buildActivity. The center's fifteen practitioner buttons and ten plain-user buttons never get that treatment. Some of these screens probably read extras the center puts on the intent, or need MyApp.instance.mUser, which the center restores from the stored record. Such a screen would simply finish in onCreate, and the name check would not notice. The same gap sits in the call list test. After confirming with rb_0, it asserts that MineIncomeActivity is the started class and stops there.

I want each of those intents turned into a running screen and checked that it did not finish on start. I write a second helper next to opened that clicks each view, takes the started intent, and builds the activity it names with setup(). It resolves the class through Class.forName on the component's class name and narrows it with asSubclass(Activity.class). It returns the screens in the order of the ids. opened stays as it is, because the two existing tests rely on its null-for-nothing behaviour and on its cheapness. The new helper differs on purpose: a click that starts nothing has no screen to build, so it fails with an assertTrue message naming the view id instead of adding null.

The second half is the check itself: the screens are the expected ones, in order, and none reports isFinishing. I could compare getComponentName() against the expected names in the same relative form opened produces. The intent's component package is the application package, though, and I would rather not rely on how Robolectric fills it in. The Java package of the activities is certain from the imports: com.evdalin.ecuntao.activity2 and friends. So I build the expected class name from this test class's own package plus the relative name, such as "activity2.PersonRenzActivity". I compare that with shown.getClass().getName(). The failure message carries the relative name, so a screen that closes on start reads as, say, "activity2.FeeSetActivity finished as soon as it started".

Both the name tests and the new launch tests need the same two pairs of lists: the ids clicked and the screens expected. Today those literals live inline in the two assertEquals calls. Copying them into new tests would let the lists drift, so I lift them into four static finals at the top of the class. PLAIN_BUTTONS and DOCTOR_BUTTONS are int arrays, and opened and the new helper both take varargs ints, so an int array passes straight through. PLAIN_SCREENS and DOCTOR_SCREENS are the Arrays.asList lists exactly as they stand, element for element. The two existing assertions become assertEquals(PLAIN_SCREENS, opened(center, PLAIN_BUTTONS)) and the practitioner equivalent. They check the same thing as before, so nothing is loosened. The R.id values are read in a static initializer, which is fine whether they are final or not.

One comment has to follow the move. The practitioner test says btn_more4 opens MoreActivity "as the last click below shows". With the list now defined at the top of the class, "below" is false. The reader should be pointed at the last entry of DOCTOR_BUTTONS and DOCTOR_SCREENS instead. The comments about btn_tobe_doc and btn_edt_info stay next to their assertions and remain true.

Each new test gets its own phone, as the header asks. Numbers already used are 13707000001 to 0006, 0009 and 0030. I take 13707000010 for the plain user and 13707000011 for the practitioner. The plain user goes through storedSignIn and openFromHomeFeed, so the center must show the masked name. "13707000010" keeps "137" and the last four digits "0010", giving "137****0010". The practitioner goes through storedSignIn, then certify with "冯医生", then openFromHomeFeed("冯医生"). This matches how the existing practitioner test reaches its center. certify keeps its signature, since other tests call PersonCenterTest.certify(sid, name) with a sid and a name and rely on it unchanged.

For the practitioner I also want one screen checked beyond "still open". The photo opens MyKangFuShi. The existing therapists test already establishes that its first data row, at index getHeaderViewsCount(), carries the practitioner's name in tui_shopin_name. Reached from the center's intent, the same list should show "冯医生". That proves the screen got a usable user through the path the app actually takes, not just through a bare buildActivity. I find it by DOCTOR_SCREENS.indexOf("activity2.MyKangFuShi") rather than a hard position, so reordering the list cannot point at the wrong screen. The wait uses the same idleUntil condition as the existing test.

Two examples. In the plain launch test, the eighth and ninth clicks, btn_tobe_doc and btn_edt_info, both start PersonRenzActivity. Under the present lines that yields just two equal strings. Under the new lines, two separate PersonRenzActivity instances are built from their intents, and each must be unfinished. A twelfth-position click, on btn_tobe_doc, for the practitioner today yields "activity2.MyKangFuShi". It now also yields a running MyKangFuShi whose first data row says "冯医生".

In the call list test, I keep the MineIncomeActivity class assertion but hold on to the intent. I pass it to Robolectric.buildActivity(MineIncomeActivity.class, income).setup() and assert the result is not finishing. That closes the same gap for the screen the accept flow hands over to.

On edge cases: screens built here stay resumed alongside the center, and each click reads the next started intent through the center's shadow. Robolectric keeps started intents in one queue shared by every activity's shadow, so a built screen could interleave with it, and the pairing of view and screen holds only while no built screen starts another. If a screen starts a further screen during its own setup, that intent lands in the same queue the center's shadow reads, so it would disturb the next pairing. Building ten or fifteen screens makes these tests heavier than the name tests. That is why I keep them as separate tests rather than folding the building into the existing ones.

The header comment gains one sentence saying every screen the center opens is also built from its intent and must not finish at once. A reader then knows what the launch tests are guarding against. No protocol, endpoint or stored value changes. Only tests and test helpers are involved, and the helpers other files use stay as they are.

@@ -5,7 +5,9 @@
  * It may then certify that user as a practitioner, build an activity, click its views and follow
  * the intents they start into the next screen. Server replies arrive asynchronously, so checks
  * that depend on them wait with Backend.idleUntil for a visible effect. Each test uses its own
- * phone numbers, and System.nanoTime suffixes keep names apart from earlier runs.
+ * phone numbers, and System.nanoTime suffixes keep names apart from earlier runs. Every screen the
+ * center opens is also built from the intent it starts and must not finish at once, which is how a
+ * screen left without the extras or the user it needs shows itself.
  */
 package com.evdalin.ecuntao;
 
@@ -56,6 +58,35 @@
 /** The personal center and the practitioner's screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterTest extends FreshInstall {
+
+	/**
+	 * The views a plain user's center is clicked on, in order. PLAIN_SCREENS holds the screen each
+	 * one opens, at the same position.
+	 */
+	private static final int[] PLAIN_BUTTONS = { R.id.btn_unpay, R.id.btn_payed, R.id.btn_tocomment,
+			R.id.btn_shopcart, R.id.btn_addr, R.id.btn_fa_tuan, R.id.btn_more, R.id.btn_tobe_doc, R.id.btn_edt_info,
+			R.id.lin_no_msg };
+
+	private static final List<String> PLAIN_SCREENS = Arrays.asList("activity2.MyDanUnPayListActivity",
+			"activity2.MyDanPayedListActivity", "activity2.MyDanUnComListActivity", "activity2.CartListActivity",
+			"activity2.AddrListActivity", "activity2.TShopinActivity", "activity.MoreActivity",
+			"activity2.PersonRenzActivity", "activity2.PersonRenzActivity", "activity2.MsgListActivity");
+
+	/**
+	 * The views a practitioner's center is clicked on, in order. DOCTOR_SCREENS holds the screen
+	 * each one opens, at the same position.
+	 */
+	private static final int[] DOCTOR_BUTTONS = { R.id.rl_doctor, R.id.doc_team, R.id.rel_mine_dan,
+			R.id.btn_jiao1, R.id.doc_fa_tuan, R.id.btn_fee_set, R.id.btn_msg, R.id.btn_huan, R.id.btn_feeset,
+			R.id.btn_team_img, R.id.btn_dui_zhang, R.id.btn_tobe_doc, R.id.btn_edt_info, R.id.center_person_img,
+			R.id.btn_more4 };
+
+	private static final List<String> DOCTOR_SCREENS = Arrays.asList("activity2.MineIncomeActivity",
+			"activity.CallListActivity", "activity2.MineDanActivity", "activity2.DShopinActivity",
+			"activity2.TShopinActivity", "activity4.MyFabuActivity", "activity2.MsgListActivity",
+			"activity2.HuanFenActivity", "activity2.FeeSetActivity", "activity.TeamSetActivity",
+			"activity4.DuiZhangListActivity", "activity2.MyKangFuShi", "activity2.DPRenzActivity",
+			"activity2.PicRenzActivity", "activity.MoreActivity");
 
 	/** Signs in as the login screen does and leaves what it leaves: the user stored on the device. */
 	private static String storedSignIn(String phone) throws Exception {
@@ -124,6 +155,40 @@
 	}
 
 	/**
+	 * Clicks each view, builds the screen it starts from the started intent and returns the screens
+	 * in the order of ids.
+	 */
+	private static List<Activity> launched(Activity screen, int... ids) throws Exception {
+		List<Activity> screens = new ArrayList<Activity>();
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			// Unlike opened, a click that starts nothing fails here, since there is no screen to
+			// build from it.
+			assertTrue("no screen started by view " + id, next != null);
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			screens.add(Robolectric.buildActivity(type, next).setup().get());
+		}
+		return screens;
+	}
+
+	/**
+	 * Checks that the screens are the expected ones, given as opened names them, and that none of
+	 * them finished as soon as it started.
+	 */
+	private static void assertStillOpen(List<String> expected, List<Activity> screens) {
+		assertEquals(expected.size(), screens.size());
+		// The screens' classes live under this test's package, which the relative names leave out.
+		String base = PersonCenterTest.class.getPackage().getName() + ".";
+		for (int i = 0; i < screens.size(); i++) {
+			Activity shown = screens.get(i);
+			assertEquals(base + expected.get(i), shown.getClass().getName());
+			assertTrue(expected.get(i) + " finished as soon as it started", !shown.isFinishing());
+		}
+	}
+
+	/**
 	 * Looks the view up through the window's decor view and reads it as text.
 	 */
 	private static String text(Activity screen, int id) {
@@ -166,12 +231,7 @@
 		Backend.idleUntil(() -> "欢迎加入".equals(text(center, R.id.msg_tip)));
 
 		// For a plain user, btn_tobe_doc and btn_edt_info both open PersonRenzActivity.
-		assertEquals(Arrays.asList("activity2.MyDanUnPayListActivity", "activity2.MyDanPayedListActivity",
-				"activity2.MyDanUnComListActivity", "activity2.CartListActivity", "activity2.AddrListActivity",
-				"activity2.TShopinActivity", "activity.MoreActivity", "activity2.PersonRenzActivity",
-				"activity2.PersonRenzActivity", "activity2.MsgListActivity"),
-				opened(center, R.id.btn_unpay, R.id.btn_payed, R.id.btn_tocomment, R.id.btn_shopcart, R.id.btn_addr,
-						R.id.btn_fa_tuan, R.id.btn_more, R.id.btn_tobe_doc, R.id.btn_edt_info, R.id.lin_no_msg));
+		assertEquals(PLAIN_SCREENS, opened(center, PLAIN_BUTTONS));
 	}
 
 	/**
@@ -190,7 +250,7 @@
 		assertEquals(View.VISIBLE, center.findViewById(R.id.lin_doc).getVisibility());
 		assertEquals(View.GONE, center.findViewById(R.id.lin_not_doc).getVisibility());
 		// btn_more is hidden for a practitioner; btn_more4 opens MoreActivity instead, as the last
-		// click below shows.
+		// entries of DOCTOR_BUTTONS and DOCTOR_SCREENS show.
 		assertEquals(View.GONE, center.findViewById(R.id.btn_more).getVisibility());
 		assertEquals("我的工作室", text(center, R.id.center_words));
 		assertEquals("苏州市立医院", text(center, R.id.tvt_hospital));
@@ -198,16 +258,7 @@
 
 		// For a practitioner, btn_tobe_doc opens DPRenzActivity, btn_edt_info opens
 		// PicRenzActivity, and the photo opens MyKangFuShi.
-		assertEquals(Arrays.asList("activity2.MineIncomeActivity", "activity.CallListActivity",
-				"activity2.MineDanActivity", "activity2.DShopinActivity", "activity2.TShopinActivity",
-				"activity4.MyFabuActivity", "activity2.MsgListActivity", "activity2.HuanFenActivity",
-				"activity2.FeeSetActivity", "activity.TeamSetActivity", "activity4.DuiZhangListActivity",
-				"activity2.MyKangFuShi", "activity2.DPRenzActivity", "activity2.PicRenzActivity",
-				"activity.MoreActivity"),
-				opened(center, R.id.rl_doctor, R.id.doc_team, R.id.rel_mine_dan, R.id.btn_jiao1, R.id.doc_fa_tuan,
-						R.id.btn_fee_set, R.id.btn_msg, R.id.btn_huan, R.id.btn_feeset, R.id.btn_team_img,
-						R.id.btn_dui_zhang, R.id.btn_tobe_doc, R.id.btn_edt_info, R.id.center_person_img,
-						R.id.btn_more4));
+		assertEquals(DOCTOR_SCREENS, opened(center, DOCTOR_BUTTONS));
 	}
 
 	/** A buyer's call order for a fee item of the practitioner's studio; returns its order code. */
@@ -278,8 +329,10 @@
 		// Confirming with rb_0 checked finishes the screen and then starts MineIncomeActivity.
 		accept.findViewById(R.id.btn_confirm).performClick();
 		Backend.idleUntil(accept::isFinishing);
-		assertEquals(MineIncomeActivity.class.getName(),
-				shadowOf(accept).getNextStartedActivity().getComponent().getClassName());
+		Intent income = shadowOf(accept).getNextStartedActivity();
+		assertEquals(MineIncomeActivity.class.getName(), income.getComponent().getClassName());
+		// The income screen is built from the intent the confirmation started and stays open.
+		assertTrue(!Robolectric.buildActivity(MineIncomeActivity.class, income).setup().get().isFinishing());
 
 		row(list, rejected).findViewById(R.id.btn_option).performClick();
 		final WaitDealOrderActivity reject = Robolectric.buildActivity(WaitDealOrderActivity.class,
@@ -401,4 +454,37 @@
 		assertEquals("请打开网络！", ShadowToast.getTextOfLatestToast());
 		assertTrue(offline.isFinishing());
 	}
+
+	/**
+	 * Builds every screen a plain user's center opens from the intent it starts, so a button whose
+	 * intent lacks what its screen needs shows up as a screen that finishes at once.
+	 */
+	@Test
+	public void plainUserCenterScreensStartFromTheirIntents() throws Exception {
+		storedSignIn("13707000010");
+		// "13707000010" is masked to its first three and last four digits.
+		PersonCenterActivity center = openFromHomeFeed("137****0010");
+		assertStillOpen(PLAIN_SCREENS, launched(center, PLAIN_BUTTONS));
+	}
+
+	/**
+	 * Builds every screen a practitioner's center opens from the intent it starts, and checks that
+	 * the therapists screen reached from the photo lists the practitioner's own studio.
+	 */
+	@Test
+	public void practitionerCenterScreensStartFromTheirIntents() throws Exception {
+		String sid = storedSignIn("13707000011");
+		certify(sid, "冯医生");
+		PersonCenterActivity center = openFromHomeFeed("冯医生");
+		List<Activity> screens = launched(center, DOCTOR_BUTTONS);
+		assertStillOpen(DOCTOR_SCREENS, screens);
+
+		// The photo opens MyKangFuShi; its first data row sits after the header views and shows this
+		// practitioner.
+		MyKangFuShi mine = (MyKangFuShi) screens.get(DOCTOR_SCREENS.indexOf("activity2.MyKangFuShi"));
+		final ListView list = (ListView) mine.findViewById(R.id.listView);
+		Backend.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("冯医生", text(row, R.id.tui_shopin_name));
+	}
 }
